The WebView rect cache promises a fixed number of entries and removal by age, but neither holds when several threads use it at once. Two simultaneous stores can push it past its limit, where it can then stay, and a store or a cleanup can throw away a snapshot that another thread has just refreshed. Entries stored in the same millisecond are also evicted in no particular order. Make the limit, the eviction of the earliest stored entry and the expiry reliable under concurrent use. Results for a single thread, the public API and log texts should otherwise stay as they are.

The cache keeps its entries in a ConcurrentHashMap, and each single call on that map is safe. The trouble is that the operations of this class are not single calls. Storing a snapshot is a size check, a key check, a scan for the smallest timestamp, a removal and a write. Cleanup is a scan followed by removals. Nothing ties those steps together, so the guarantees that the comments describe hold only while one thread is at work.

The entry limit is the clearest case. Take maxEntries at 5 with WebViews 11, 12, 13 and 14 stored. One thread puts 15 while another puts 16. Both can read a size of 4, both skip the eviction branch, and both write, which leaves six entries. The overshoot does not heal through later stores either: a put of 17 sees 6, evicts exactly one entry, adds one, and the map is at 6 again. Only an expiry, a cleanup or an invalidation brings it down.

The second weakness is that put and cleanup choose a key at one moment and remove by key at a later one. Suppose put settles on WebView 11 as the oldest because its timestamp is 5000. Before it gets to the removal, another thread stores 11 again with a timestamp of 5900. The removal then takes out the snapshot from 5900, the newest in the map. Cleanup has the same gap between collecting the expired keys and calling remove on each. The get method already guards against this by removing the key only together with the entry it has read, which shows that the hazard is understood but covered in just one place.

The third weakness needs no second thread. Timestamps come from uptimeMillis, so several entries stored in quick succession can share one. When they do, minByOrNull returns whichever the map iterates first, and a ConcurrentHashMap iterates by hash, not by age. If 9, 3, 4, 5 and 6 go in at 5000 in that order and 7 follows, the scan can meet 3 before 9 and evict 3, although 9 was stored first. The order in which things were stored is simply not recorded anywhere.

One structure answers all three: a LinkedHashMap that is touched only while its monitor is held. The lock turns each compound operation into one step, and the linked order records what the timestamps cannot tell apart. Eviction then needs no scan over timestamps, since the first key is by construction the one stored earliest.

I consider keeping the concurrent map and patching each gap. Removing by key and entry everywhere would cure the lost refreshes, but not the overshoot, because the size check and the write would still be separate. A lock around put alone would cure the overshoot, but it would leave two synchronisation schemes side by side and the millisecond ties unresolved. With a default limit of 5 entries there is little for fine-grained concurrency to win, so a single lock is the simpler thing to reason about.

I also decide against access order, which LinkedHashMap offers and which would make eviction least recently used. The lifetime of an entry counts from when it is stored and reading never extends it, so keeping a frequently read entry over a newer one would favour the snapshot that expires sooner. The present comment states plainly that eviction follows store time, and that stays the rule.

Store order needs one piece of care. Writing an existing key into a LinkedHashMap leaves it in its old position, so a refreshed WebView would still be first in line for eviction. Put therefore takes the key out before writing it. Whether something was taken out also tells me that this is a replacement, which must never evict. With 11 to 15 stored, a second put of 11 leaves the order 12, 13, 14, 15, 11 and the size at 5; a following put of 16 evicts 12.

The CachedEntry is built inside the lock as well. Its default timestamp is read at construction, so timestamps cannot decrease along the map. Cleanup relies on that: it walks from the front, drops expired entries and stops at the first valid one. If entries sit at 5000, 5400 and 6200 with a ttlMs of 1000 and the clock reads 6500, the ages are 1500, 1100 and 300, so the first two go and the third stays. The present filter selects the same two when nothing else is running. The one difference is that the cleanup messages now come out in store order.

For get, the lookup, the age and the removal of an expired entry share one lock, so the conditional removal becomes an ordinary one: no other thread can slip a fresh entry in between. The boundary stays inclusive. An entry stored at 5000 is still returned at 6000, where the age is 1000, and is still dropped at 6001. An unknown WebView still gives null straight away, and returning from inside the synchronized block releases the monitor as usual.

I keep the log calls out of the locked sections. What Verbose does with a message is probably cheap, but other threads should not have to wait on it. That is why put hands the evicted key out of the block and get hands out the entry with its age. Texts are unchanged, and within one call the eviction message still comes before the message about the stored snapshot.

The remaining methods have to join the lock, because a plain LinkedHashMap must not be read while another thread alters it. For contains and size that is only a wrapper; contains still leaves an expired entry in the map. For invalidateAll it makes the logged number equal to the number of entries cleared, whereas today a put can land between reading the size and clearing. In getStats the clock is currently read before the values are copied, so an entry stored in between has a timestamp later than currentTime and a negative age. Taking both together rules that out.

An odd limit behaves as it does now. With maxEntries at 0, the first put finds no key to evict and stores anyway, and each later put of a new WebView swaps out the one entry present; firstOrNull covers the empty case just as minByOrNull does. The constructor and every public signature stay put, so FrameCaptureModule, which builds the cache with 1000L and 5 and calls invalidateAll, needs no change.

Tests should pin down the order first, with a controlled clock: five entries in the same millisecond, then a sixth, and the first stored must be the one missing. A second case refreshes the oldest key and checks that the next one goes instead. The expiry boundary deserves reads at exactly 1000 and 1001 milliseconds of age. For concurrency, many threads putting distinct keys should never let size return more than 5. A cleanup test with mixed ages should confirm that only the expired front of the map disappears.

@@ -3,11 +3,11 @@
 import android.os.SystemClock
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenshot.capture.WebViewRectSnapshot
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implementation of WebViewRectCache using ConcurrentHashMap
- * Thread-safe cache for WebView rectangle snapshots
+ * Implementation of WebViewRectCache using a LinkedHashMap kept in store order
+ * Thread-safe cache for WebView rectangle snapshots. Each operation runs as one step under the
+ * map's lock, so eviction and expiry stay correct when several threads use the cache at once
  */
 class WebViewRectCacheImpl(
     private val ttlMs: Long = 1000L,
@@ -26,29 +26,36 @@
         val timestamp: Long = SystemClock.uptimeMillis()
     )
 
-    // Thread-safe cache using ConcurrentHashMap
-    private val cache = ConcurrentHashMap<Int, CachedEntry>()
+    // Touch this map only inside synchronized(cache). It iterates from the entry stored earliest to
+    // the one stored last, because put takes a key out before storing it again.
+    private val cache = LinkedHashMap<Int, CachedEntry>()
 
     /**
      * Put WebView rect snapshot into cache
      * Automatically evicts the oldest entry if cache is full
      */
     override fun put(webViewId: Int, snapshot: WebViewRectSnapshot) {
-        // Check if we need to evict the oldest entry
-        if (cache.size >= maxEntries && !cache.containsKey(webViewId)) {
-            // This evicts the entry stored earliest, not the least recently read, because get
-            // never refreshes a timestamp. Replacing a key that is already present never evicts.
-            val oldestKey = cache.entries.minByOrNull { it.value.timestamp }?.key
-            oldestKey?.let {
-                Verbose.debugD("$TAG Cache full, evicting WebView $it")
-                cache.remove(it)
+        val evictedKey = synchronized(cache) {
+            // Taking the key out first moves a refreshed WebView to the end of the store order.
+            // Replacing a key that is already present never evicts.
+            val replaced = cache.remove(webViewId) != null
+
+            // The first key is the one stored earliest, not the least recently read, because get
+            // never reorders the map.
+            val oldestKey = if (!replaced && cache.size >= maxEntries) {
+                cache.keys.firstOrNull()
+            } else {
+                null
             }
+            oldestKey?.let { cache.remove(it) }
+
+            // Each put builds a fresh entry, so storing the same key again restarts its TTL. The
+            // timestamp is read under the lock, so it never decreases along the store order.
+            cache[webViewId] = CachedEntry(snapshot)
+            oldestKey
         }
-        
-        /**
-         * Each put builds a fresh entry, so storing the same key again restarts its TTL.
-         */
-        cache[webViewId] = CachedEntry(snapshot)
+
+        evictedKey?.let { Verbose.debugD("$TAG Cache full, evicting WebView $it") }
         Verbose.debugD("$TAG Cached snapshot for WebView $webViewId (${snapshot.rects.size} rects)")
     }
 
@@ -57,20 +64,26 @@
      * Returns null if not found or expired
      */
     override fun get(webViewId: Int): WebViewRectSnapshot? {
-        val entry = cache[webViewId] ?: return null
-        // uptimeMillis is monotonic but stops during deep sleep, so entries do not age while the
-        // device sleeps.
-        val age = SystemClock.uptimeMillis() - entry.timestamp
-        
+        val (entry, age) = synchronized(cache) {
+            val found = cache[webViewId] ?: return null
+            // uptimeMillis is monotonic but stops during deep sleep, so entries do not age while
+            // the device sleeps.
+            val foundAge = SystemClock.uptimeMillis() - found.timestamp
+            // Entry expired - remove it under the same lock that read it, so a fresh one stored by
+            // another thread is never removed in its place
+            if (foundAge > ttlMs) {
+                cache.remove(webViewId)
+            }
+            found to foundAge
+        }
+
         // The boundary is inclusive, and contains and cleanup use the same one. With ttlMs 1000
         // and an entry stored at 5000, a read at 6000 hits and a read at 6001 misses.
         return if (age <= ttlMs) {
             Verbose.debugD("$TAG Cache hit for WebView $webViewId (age: ${age}ms)")
             entry.snapshot
         } else {
-            // Entry expired - remove it, unless another thread has stored a fresh one meanwhile
             Verbose.debugD("$TAG Cache entry for WebView $webViewId expired (age: ${age}ms, ttl: ${ttlMs}ms)")
-            cache.remove(webViewId, entry)
             null
         }
     }
@@ -79,14 +92,21 @@
      * Clean up expired entries from cache
      */
     fun cleanup() {
-        val currentTime = SystemClock.uptimeMillis()
-        // Expired keys are collected first and then removed one by one.
-        val expiredKeys = cache.entries
-            .filter { (currentTime - it.value.timestamp) > ttlMs }
-            .map { it.key }
-        
+        val expiredKeys = mutableListOf<Int>()
+        synchronized(cache) {
+            val currentTime = SystemClock.uptimeMillis()
+            // Store order is also age order, so all expired entries sit at the front and the walk
+            // stops at the first one that is still valid.
+            val iterator = cache.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, entry) = iterator.next()
+                if (currentTime - entry.timestamp <= ttlMs) break
+                iterator.remove()
+                expiredKeys.add(key)
+            }
+        }
+
         expiredKeys.forEach { key ->
-            cache.remove(key)
             Verbose.debugD("$TAG Cleaned up expired cache entry for WebView $key")
         }
         
@@ -99,7 +119,7 @@
      * Invalidate specific WebView cache entry
      */
     override fun invalidate(webViewId: Int) {
-        cache.remove(webViewId)
+        synchronized(cache) { cache.remove(webViewId) }
         Verbose.debugD("$TAG Invalidated cache for WebView $webViewId")
     }
 
@@ -107,8 +127,7 @@
      * Clear all cache entries
      */
     override fun invalidateAll() {
-        val size = cache.size
-        cache.clear()
+        val size = synchronized(cache) { cache.size.also { cache.clear() } }
         Verbose.debugD("$TAG Invalidated all cache entries ($size entries)")
     }
 
@@ -117,22 +136,25 @@
      */
     fun contains(webViewId: Int): Boolean {
         // Unlike get, an expired entry is reported as absent but left in the map.
-        val entry = cache[webViewId] ?: return false
-        val age = SystemClock.uptimeMillis() - entry.timestamp
-        return age <= ttlMs
+        return synchronized(cache) {
+            val entry = cache[webViewId]
+            entry != null && SystemClock.uptimeMillis() - entry.timestamp <= ttlMs
+        }
     }
 
     /**
      * Get current cache size
      */
-    fun size(): Int = cache.size
+    fun size(): Int = synchronized(cache) { cache.size }
 
     /**
      * Get cache statistics for debugging
      */
     fun getStats(): CacheStats {
-        val currentTime = SystemClock.uptimeMillis()
-        val entries = cache.values.toList()
+        // Reading the clock and copying the entries under one lock keeps every age non-negative.
+        val (currentTime, entries) = synchronized(cache) {
+            SystemClock.uptimeMillis() to cache.values.toList()
+        }
         
         // Every figure uses one copied list and one currentTime. An empty cache gives 0
         // everywhere. The average rect count is truncated, so counts of 2 and 3 give 2.
